The food and till tests can only reach a list row by its position, so a test that wants "the row for 清炒时蔬" or "the order 501 row" has to hard-code an index and then check the text afterwards. When a list is longer than the area the helper lays out, asking for a later row fails with a bare NullPointerException. Tests should be able to find a row by the text it shows and ask whether any row shows a text. Rows further down should be reachable, and failed lookups should say what was actually there.

The shared base for the food tests gives subclasses a few list helpers. `count` reads the adapter size. `row(RecyclerView, int)` measures the list at 1080 by 4000, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. Everything a test does with a list row goes through a numeric position. Subclasses use it as `row(dishes, 1)` and then assert that the row's `tv_name` reads 清炒时蔬, so the position is a fact the test has to know in advance. The text is only checked afterwards.

This is awkward in two ways. First, the position is incidental: what the test means is "the dish called 清炒时蔬", and if the menu order in the fake server's store changes, the index shifts and the test breaks for a reason that has nothing to do with what it checks. Second, `row` dereferences the view holder without looking at it. RecyclerView only creates holders for rows that fit in the laid-out area, here 4000 pixels high. A row past that edge gets a null holder, and `.itemView` turns into a NullPointerException that names neither the list nor the position.

What I want is a way to name a row by what it shows, plus a yes/no form for assertions like "the returned list does not show order 503", and a `row(int)` that can reach rows below the fold. When a lookup by text fails, the failure should list what each row actually shows. That turns a confusing red test into one that explains itself.

The file already has a text finder, `find(View, String)`. It walks a view tree and returns the first TextView whose text equals the given string exactly. It also requires `hasOnClickListeners()`, because it exists to find keys on the pay pad in `typePassword`. A dish name in a list row is a plain label with no click listener, so `find` as it stands would never match it. Copying the walk into a second method would duplicate the recursion. I prefer to give `find` a third parameter, `clickable`, and keep the two-argument form as a one-line call to `find(v, text, true)`. Then `typePassword` and any subclass calling `find(view, text)` keep exactly the current matching rule, including the exact `contentEquals` comparison, and row lookup uses `find(row, text, false)`.

For reaching later rows, the obvious move is to call `rv.scrollToPosition(position)` every time before laying out. I don't want that, because it would change which rows existing tests see. If `row(dishes, 1)` scrolled first, the linear layout might re-anchor the list, and tests that then read `row(dishes, 0)` or click through could end up with a different scroll state than they have today. So `row` first does exactly what it does now, a measure and layout at 1080 by 4000, and asks for the holder. Only if that holder is null does it scroll to the position, lay out again and ask once more. For every row that is found today, nothing changes. The measure and layout pair moves into a small private `lay` helper so it is not written out twice.

The second layout does pick up the scroll because of how the flags work. `scrollToPosition` requests a layout, which sets the force-layout flag. That makes the following `measure` actually run `onMeasure`, and that in turn lets `layout` call `onLayout`, where the linear layout manager honours the pending position. If the list has no layout manager, `scrollToPosition` does nothing and the holder stays null. The list shows nothing in that case anyway.

If the holder is still null after the scroll, the position really isn't there, for example it is beyond the adapter count. `row` then fails through `org.junit.Assert.assertNotNull` with a message that gives the position and `count(rv)`, in the same fully qualified assertion style that `next` already uses. That is still a failure, as it is today, just a readable one.

On top of that sit three small helpers. `position(rv, text)` walks positions from 0 up to `count(rv)`, lays out each row with `row(rv, i)`, and returns the first index whose row contains a TextView showing exactly `text`, or -1. `shows(rv, text)` is simply `position(rv, text) >= 0`, for assertions that a list does or doesn't contain something. `row(rv, text)` is an overload that returns the row at that position. Overloading on String against int is unambiguous at every existing call site, since they all pass integer literals or int variables. When nothing matches, it collects the non-empty texts of every row into a list of lists and throws an AssertionError such as "no row shows 清炒时蔬 in [[…], […]]". Collecting the texts needs a small recursive `texts(View, List)` next to `find` that appends every non-empty TextView text in tree order. I keep using `java.util.List` and `java.util.ArrayList` fully qualified, as the `shown` field does, so no import changes.

One side effect needs noting: scanning rows by text may scroll the list while it looks. After `position` returns, `row(rv, text)` calls `row(rv, position)` again. That returns a holder for the found row whether or not the scan left the list scrolled, because the fallback scroll handles the rest. Tests that mix text lookups with positional ones later should not rely on the scroll offset, and nothing in the current helpers reads it.

`typePassword` has the same bare-NPE weakness on a smaller scale. It waits for a pad with a clickable 删除 key, then calls `find(..., String.valueOf(c)).performClick()` for each digit. If the pad ever lacks one of the digits, the test dies on a null `key`. Since this is the same kind of lookup by shown text, I add an `assertNotNull("no key " + c + " on the pay pad", key)` before the click. Behaviour for a complete pad is unchanged.

Two examples. Take the dish list where position 1 shows 清炒时蔬. Today `row(dishes, 1)` lays out, finds the holder and returns it. Under the new lines the same call returns the same view, because the holder is found on the first layout and no scroll happens. `row(dishes, "清炒时蔬")` scans position 0, where no TextView shows that text, then position 1, which matches, and returns that same row. `shows(dishes, "清炒时蔬")` is true. Now take a row whose holder is not created within the 4000-pixel layout. Today `row(list, n)` throws a NullPointerException. With the change it scrolls to `n`, lays out again and returns the row. For a position at or beyond the count, it fails with "no row n of count".

Tests of the base class itself should pin down a few things. Finding a row by a label that has no click listener works. `find(view, text)` still ignores labels without listeners, so the pay pad lookup keeps skipping non-key text. A missing text yields an AssertionError whose message includes the row texts. A short list returns the same row for the integer and text forms. The class comment gains a line saying rows can be looked up by what they show, so a reader of a subclass knows the option exists.

@@ -23,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Food and till tests: resident 1 logged in with card account 11, as the login screen leaves it. */
+/**
+ * Food and till tests: resident 1 logged in with card account 11, as the login screen leaves it.
+ * List rows can be reached by position or by a text they show.
+ */
 public abstract class FoodTest extends ServerTest {
     protected Context app;
 
@@ -70,11 +73,50 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** A row of a list, laid out. */
-    protected static View row(RecyclerView rv, int position) {
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A row of a list, laid out; a row below the laid out height is scrolled into view first. */
+    protected static View row(RecyclerView rv, int position) {
+        lay(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            lay(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        org.junit.Assert.assertNotNull("no row " + position + " of " + count(rv), holder);
+        return holder.itemView;
+    }
+
+    /** The position of the first row of a list that shows exactly the given text, or -1. */
+    protected static int position(RecyclerView rv, String text) {
+        for (int i = 0; i < count(rv); i++) {
+            if (find(row(rv, i), text, false) != null) return i;
+        }
+        return -1;
+    }
+
+    /** Whether a row of a list shows exactly the given text. */
+    protected static boolean shows(RecyclerView rv, String text) {
+        return position(rv, text) >= 0;
+    }
+
+    /** The first row of a list that shows exactly the given text, laid out. */
+    protected static View row(RecyclerView rv, String text) {
+        int position = position(rv, text);
+        if (position < 0) {
+            java.util.List<java.util.List<String>> seen = new java.util.ArrayList<>();
+            for (int i = 0; i < count(rv); i++) {
+                java.util.List<String> texts = new java.util.ArrayList<>();
+                texts(row(rv, i), texts);
+                seen.add(texts);
+            }
+            throw new AssertionError("no row shows " + text + " in " + seen);
+        }
+        return row(rv, position);
     }
 
     /** Confirms the picker that is showing. */
@@ -109,20 +151,36 @@
         Dialog pad = ShadowDialog.getLatestDialog();
         for (char c : password.toCharArray()) {
             View key = find(pad.getWindow().getDecorView(), String.valueOf(c));
+            org.junit.Assert.assertNotNull("no key " + c + " on the pay pad", key);
             key.performClick();
         }
         waitUntil(() -> true);
     }
 
     static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.hasOnClickListeners()) return v;
+        return find(v, text, true);
+    }
+
+    /** The first text view under v that shows exactly text; with clickable, only one that reacts to clicks. */
+    static View find(View v, String text, boolean clickable) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && (!clickable || v.hasOnClickListeners())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, clickable);
                 if (f != null) return f;
             }
         }
         return null;
+    }
+
+    /** Every non-empty text under v, in tree order. */
+    static void texts(View v, java.util.List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     protected JSONObject account(String id) {
